The two tappable agreement links in the one-tap login consent text are backed by two private span classes that match except for the throttle key and the agreement opened. Any change to link colour or tap handling must be made twice, and the links can drift apart. Keep that shared behaviour in one place, with both links looking and responding exactly as they do today.

UserAgreementSpan and PrivacyPolicySpan are the same class written twice. Both take a Context, both pass a key and 500L to ClickThrottle.isFastClick at the top of onClick, and both then call AgreementActivity.start. Their updateDrawState bodies are identical: colorBlue, no underline, and a cleared shadow layer. Only two things differ, namely the key string and the AgreementType constant. If someone changes the colour or the 500 ms window in one class and forgets the other, the two links in the same sentence start to look or respond differently.

I replace both with a single AgreementSpan that receives the context, a throttleKey and an openAgreement lambda. The span then owns only what the links share, which is throttling and drawing, while getPrivacyText states what is particular to each link. An abstract base class holding updateDrawState would be a smaller step, but it would still leave two subclasses with the same throttle check in onClick. Passing the AgreementType constant instead of a lambda would also work, but it would tie the span to the parameters of AgreementActivity.start, and the span has no other need to know them.

The throttle keys need the most care. They must stay distinct, because a shared key would make a tap on one link suppress a quick tap on the other. I therefore keep both strings exactly as they are, including the escaped dollar signs, and move them to the two setSpan calls. The explanation about independent throttling moves to the shared class, since the comment on PrivacyPolicySpan refers to a sibling class that goes away.

Take a tap on the user agreement link, followed by a second tap on it 200 ms later. Today the first tap passes the check with the key containing $1onClick and starts AgreementActivity with USER_AGREEMENT, and the second tap returns early. With AgreementSpan, the same key and the same 500L reach isFastClick, so the first tap runs the lambda with USER_AGREEMENT and the second is dropped. If the second tap lands on the privacy policy link instead, the key containing $2onClick is checked, so PRIVACY_POLICY opens both before and after the change. The lambda captures the context parameter of getPrivacyText, which is the same object the old spans received.

Both old classes are private, so no other file can refer to them by name, and getPrivacyText keeps its signature and return type. The start and end arguments and the span flags are untouched. A test should pin down that each span opens its own agreement type, that a repeated tap on one link inside 500 ms opens nothing further, and that tapping one link does not block the other. It should also run updateDrawState on both spans and check for the same colour and no underline.

@@ -604,44 +604,25 @@
         QuickLogin.getInstance().setUnifyUiConfig(builder.build(app))
     }
 
-    private class UserAgreementSpan(private val context: Context) : ClickableSpan() {
+    /**
+     * Each link passes its own throttleKey, so taps on the two links are throttled independently.
+     */
+    private class AgreementSpan(
+        private val context: Context,
+        private val throttleKey: String,
+        private val openAgreement: () -> Unit,
+    ) : ClickableSpan() {
         override fun onClick(widget: View) {
             // A click is ignored if one with the same key happened within the last 500 ms, which
             // keeps a double tap from opening two agreement screens.
-            if (ClickThrottle.isFastClick(
-                    "com/dalbevel/ui/old_login/OldOneKeyLoginUtils\$getPrivacyText\$1onClick(Landroid/view/View;)V",
-                    500L,
-                )
-            ) return
-            AgreementActivity.start(context, type = AgreementType.USER_AGREEMENT)
+            if (ClickThrottle.isFastClick(throttleKey, 500L)) return
+            openAgreement()
         }
 
         override fun updateDrawState(ds: TextPaint) {
             super.updateDrawState(ds)
             // Draws the link in the app's blue with no underline or shadow, overriding the
             // ClickableSpan defaults applied by super.
-            ds.color = ContextCompat.getColor(context, R.color.colorBlue)
-            ds.isUnderlineText = false
-            ds.clearShadowLayer()
-        }
-    }
-
-    private class PrivacyPolicySpan(private val context: Context) : ClickableSpan() {
-        /**
-         * Same 500 ms throttle as the user-agreement span, but with its own key, so taps on the
-         * two links are throttled independently.
-         */
-        override fun onClick(widget: View) {
-            if (ClickThrottle.isFastClick(
-                    "com/dalbevel/ui/old_login/OldOneKeyLoginUtils\$getPrivacyText\$2onClick(Landroid/view/View;)V",
-                    500L,
-                )
-            ) return
-            AgreementActivity.start(context, type = AgreementType.PRIVACY_POLICY)
-        }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
             ds.color = ContextCompat.getColor(context, R.color.colorBlue)
             ds.isUnderlineText = false
             ds.clearShadowLayer()
@@ -659,13 +640,19 @@
         val privacyPolicyEnd = privacyPolicyStart + 6
 
         builder.setSpan(
-            UserAgreementSpan(context),
+            AgreementSpan(
+                context,
+                "com/dalbevel/ui/old_login/OldOneKeyLoginUtils\$getPrivacyText\$1onClick(Landroid/view/View;)V",
+            ) { AgreementActivity.start(context, type = AgreementType.USER_AGREEMENT) },
             userAgreementStart,
             userAgreementEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
         )
         builder.setSpan(
-            PrivacyPolicySpan(context),
+            AgreementSpan(
+                context,
+                "com/dalbevel/ui/old_login/OldOneKeyLoginUtils\$getPrivacyText\$2onClick(Landroid/view/View;)V",
+            ) { AgreementActivity.start(context, type = AgreementType.PRIVACY_POLICY) },
             privacyPolicyStart,
             privacyPolicyEnd,
             Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
